The third layout screen always shows whatever title the system gives the activity, because nothing in it looks at how it was opened. Code that opens the screen from different places cannot label it for the occasion. Let the opener supply an optional title when starting the screen, and give it a supported way to build that start request. If an already open instance receives a new start request, the title should follow that request. Without a title, or with an empty one, the screen must keep the title it has today, and the layout stays the same.

At present onCreate calls the superclass, installs R.layout.app_fnrpc75496 as the window content and ends. It never reads the intent that started the activity. Whatever an opener puts into that intent is therefore carried along and ignored, and the title stays at the one the platform assigns from the declared label before onCreate runs.

That makes the screen the same for every opener. The layout id decides the whole screen, and the comment above setContentView says as much, but the title is the part that an opener could sensibly vary without touching the layout. It is also what accessibility services announce for a window, so it is worth setting even under a theme that draws no title bar. Whether this app's theme draws one still has to be checked.

I considered letting the opener choose the layout instead, since that is the other value onCreate fixes. I reject it. A resource id passed between components is fragile across builds, and any code that relies on views inside this one layout would meet an unknown screen. A title is plain text, cannot break inflation, and leaves the meaning of the activity alone.

The natural carrier is an intent extra, because the system constructs the activity and a constructor argument or setter is out of reach for the opener. I make the key a public constant, EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras. Beside it goes a static newIntent that takes a Context and the title and returns a ready intent. Openers then do not have to remember the key or its type. The value is a CharSequence, which accepts ordinary strings as well as styled text, and Activity.setTitle takes exactly that type.

Take an opener that sends the title "Step 3" to an activity whose declared label is "Demo". Under the present code the window is titled "Demo", because the extra is never looked at. With the new code onCreate reads "Step 3" from the intent and sets it, so the window is titled "Step 3". An opener that starts the activity with a bare intent gets null for the extra, and the title remains "Demo" in both cases.

An empty string deserves a decision. Setting it literally would blank the title, which is seldom what an opener means and more likely comes from a missing value upstream. I treat empty like absent through TextUtils.isEmpty, which covers null as well. A title made only of spaces is not empty by that test and is shown as given; I do not want to start rewriting the opener's text. Passing null to newIntent is also harmless, since it reads back as null and falls into the same branch.

The second entry point is onNewIntent. If the activity is declared or started so that an existing instance is reused, onCreate does not run again, and a title read only there would go stale. I override onNewIntent, call the superclass, make the new intent the current one with setIntent, and apply its title. For anything that later calls getIntent on this instance, the result is now the latest request and not the first one. That is what the title reflects, so the two agree.

Reuse also brings up the fallback. Suppose the first intent says "Step 3" and the next has no title. Simply skipping setTitle would leave "Step 3" on a screen whose current request never asked for it. So onCreate remembers getTitle() in defaultTitle before applying anything, and applyTitle goes back to that value whenever the extra is missing or empty. The order matters: reading it after the first applyTitle would store "Step 3" as the default. Recreation is safe in this respect, because a new instance starts from the platform's label again and reads its own default.

Two comments need care. The class comment says onCreate is the only instance method, which stops being true, so it has to describe both system callbacks and point openers to newIntent. The file comment speaks of static helpers that each print "Hello", and newIntent is static but prints nothing, so I narrow that sentence to the showHello helpers. Those helpers keep their behaviour; nothing about them needs to move.

Tests should pin down a start without the extra, which keeps the declared label, and starts with "Step 3" and with an empty string, giving "Step 3" and the label. A further case should deliver a titled intent and then an untitled one to the same instance and expect the label to return. One thing I would still check on a device is which intent the system hands back after the process is killed, since a title that arrived through onNewIntent may then give way to the one from the first start.

@@ -1,19 +1,35 @@
 /*
- * Opens an Android activity whose screen is a single layout resource, set in onCreate. Separate
- * static helpers each print "Hello" to standard output; they ignore their argument, keep no fields
- * and run without an activity instance.
+ * Opens an Android activity whose screen is a single layout resource, set in onCreate, under a
+ * title that the opener may supply in the intent. Separate static showHello helpers each print
+ * "Hello" to standard output; they ignore their argument, keep no fields and run without an
+ * activity instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
- * onCreate is the only instance method, run by the system after it constructs the activity.
+ * The system runs onCreate after it constructs the activity, and onNewIntent when it reuses an
+ * open instance. Both take the title from the intent; openers can build one with newIntent.
  */
 public class ThirdLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the screen title. Missing or empty means the title the
+     * activity has by default.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+    /**
+     * Title before any intent was applied, restored when an intent brings none.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * args is never read, so null, empty or filled arrays all print the same one line.
      */
@@ -114,6 +130,15 @@
     public static void showHello30(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,5 +149,22 @@
         // screen this activity shows.
         setContentView(R.layout.app_fnrpc75496);
 
+        // Must be read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
